The language picker always offers every supported language, recommended ones included. A screen that opens it to choose a second language cannot stop the user from picking one that is already in use, such as the language chosen for the other side of a term. The caller then has to reject the result after the picker has closed.

Callers should be able to pass, when they open the picker, one or more language codes to leave out. Those languages should not appear in the full list, in search results or among the recommendations. Callers that pass nothing should see no difference.

Today the activity reads one thing from its launching intent, the `KEY_FROM_VIEW` extra. That extra only decides which recommendation list `getRecommended` returns. The main list is filled in `reloadLanguages` by `languages.addAll(languageManager.getSupportLanguages())`, so every supported language is always present. `searchLanguages` walks the same full set twice: first matching names, then matching codes if no name matched. Nothing in any of these paths can hide a language, so the picker always offers the full set.

The activity is opened from at least two screens that deal with terms and learning lists. Those screens very probably pick a language for one side while another side already has one. A user can tap the language that is already taken, and the picker will return it with `RESULT_OK`. The caller finds out only after the picker has finished. The natural fix is to let the caller state up front what is not allowed, and to have the picker honour that everywhere it shows languages.

The new option is an intent extra. Its key is a public constant next to the existing `KEY_FROM_VIEW`, `KEY_RETURN_CODE` and `KEY_RETURN_NAME`, because callers already follow that pattern. I make it a string array, `KEY_EXCLUDE_CODES`, and not a single string. A caller with two languages already fixed can then pass both without a second key, and a single code is just a one-element array. The value is language codes and not names, because codes are what the picker hands back in `KEY_RETURN_CODE`. A caller will have codes on hand, and codes do not change with display language.

In `onCreate` I read the array with `getStringArrayExtra` right after the `from_view` handling. It has to come before `setView`, because `setView` builds the adapter with `getRecommended()`, and that list must already be filtered. Null or empty entries in the array are skipped, so a caller that builds the array from an unset field does not accidentally exclude something odd. When the extra is absent, `excludedCodes` stays an empty list, and every check against it is false. That is what keeps the two existing callers, which pass no such extra, working exactly as before.

The filtering itself goes through one small predicate, `isExcluded`, which tests `excludedCodes.contains(language.getCode())`. The match is exact and case-sensitive, the same as comparing two codes as returned by `getCode`. Callers are expected to pass codes they got from this picker or from `LanguageManager`, so I see no reason to normalise case. Keeping one predicate means the list, the search and the recommendations cannot drift apart in how they decide.

For `reloadLanguages` I replace the `addAll` with a loop that adds only non-excluded entries. I could have removed entries from `languages` after the `addAll`, but looping is just as short and avoids touching the shared list twice before `notifyDataSetChanged`. The list instance stays the one the adapter holds, which the field comment says must not be replaced.

In `searchLanguages` both loops get the extra `!isExcluded(language)` condition. This matters for the fallback. The code-matching pass runs when `languages.isEmpty()` after the name pass. With exclusion in the name pass, that now means "no allowed name matched". So a query whose only name match is excluded falls through to code matching, and that pass excludes the same languages too. I update the fallback comment to say "allowed" so it stays accurate.

For recommendations I do not touch `LanguageManager`. Its `recommendedForGroup` and `recommendedForSentence` may return lists that are shared or cached, so removing entries from them in place would be risky. Instead `getRecommended` stores the result of the switch in a local, then returns a filtered copy built by `withoutExcluded`, which allocates a fresh `ArrayList`. The switch keeps its cases and its default: GROUP_SELECT and OTHER still get the group list, AI_SENTENCE still gets the sentence list, and anything else still gets an empty list. Each case now needs a `break` because it assigns instead of returning. I reword the switch comment to say that the choice is made first and filtering happens afterwards.

The empty-query path in `searchLanguages` calls `getRecommended()`, and so does focus loss through `reloadLanguages`. Both therefore get the filtered recommendations with no further change. The non-empty-query path still passes a fresh empty list, which needs no filtering.

Tapping is the one path I leave alone. The tapped action receives a `SupportLanguage` from the adapter, and the adapter only ever sees `languages` and the recommended list. An excluded language can no longer be tapped, because it is never displayed. Adding a second guard in the tap handler would only duplicate the rule.

Here is an example. Suppose the supported set holds a language named "English" with code "en" and one named "Spanish" with code "es", and a caller passes `{"en"}`. Today the full list shows both, and typing "Eng" gives one result, English. With the change, the full list shows Spanish but not English. Typing "Eng" finds no allowed name, falls back to codes, finds no code containing "Eng", and shows an empty list. Typing "es" matches no name, since neither name contains "es", falls back to codes, matches "Spanish" by its code "es", and shows it. With no extra passed, every one of these gives today's result.

There are edge cases to think through. If a caller excludes every supported language, the list is simply empty and the user can only go back. That is the honest outcome, and the back button in the top navigation still calls `finish()` without a result. Duplicate codes in the array are harmless, because `contains` does not care how many times a code appears. A code that is not a supported language has no effect. I also mend the file's header comment so that it mentions the optional exclusion. The existing text would otherwise describe the list as simply "the supported languages".

A test should launch the activity with `KEY_EXCLUDE_CODES` set to one supported code and check four things. The code is absent from the adapter's main list after `onCreate`. It is absent after a search that would match it by name and after one that would match it by code. It is absent from the recommendations for both the default OTHER and AI_SENTENCE. A second test should launch with no extra and confirm that the main list size equals `getSupportLanguages()` and that the recommendations match what `LanguageManager` returns. That pins down that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * from an intent extra, builds the views, then fills the shared languages list that the adapter
  * displays. Typing filters that list by name, falling back to codes, and hides recommendations
  * while the query is non-empty. Losing search focus restores the full list. Tapping a row sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A caller may also pass language codes under KEY_EXCLUDE_CODES; those
+ * languages are then left out of the full list, search results and recommendations alike, so they
+ * cannot be picked.
  */
 package com.example.Onevoca.Activities;
 
@@ -41,6 +43,13 @@
     public static final String KEY_RETURN_NAME = "return_name";
 
     /**
+     * Optional String[] extra. Each entry is a language code (as returned under KEY_RETURN_CODE)
+     * that must not be offered, for example the language already chosen on the other side of a
+     * term. Codes are compared exactly. Missing, null or empty entries exclude nothing.
+     */
+    public static final String KEY_EXCLUDE_CODES = "exclude_codes";
+
+    /**
      * Defaults to OTHER when the caller sends no extra. It decides which recommended list
      * getRecommended returns.
      */
@@ -53,6 +62,12 @@
     ArrayList<SupportLanguage> languages = new ArrayList<>();
 
     LanguageManager languageManager;
+
+    /**
+     * Codes read from KEY_EXCLUDE_CODES. Empty when the caller sends none, in which case every
+     * supported language is shown as before.
+     */
+    ArrayList<String> excludedCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,16 @@
             languageSelectFromView = LanguageSelectFromView.valueOf(receivedString);
         }
 
+        // Read before setView(), because the adapter is built with the filtered recommendations.
+        String[] receivedExcludes = receivedIntent.getStringArrayExtra(KEY_EXCLUDE_CODES);
+        if (receivedExcludes != null) {
+            for (String code: receivedExcludes) {
+                if (code != null && !code.isEmpty()) {
+                    excludedCodes.add(code);
+                }
+            }
+        }
+
         languageManager = new LanguageManager(this);
 
         // Order matters: connectView finds the views that setView configures, and setView creates
@@ -90,7 +115,11 @@
         // is notified after the list is refilled.
         adapter.updateRecommended(getRecommended());
         languages.clear();
-        languages.addAll(languageManager.getSupportLanguages());
+        for (SupportLanguage language: languageManager.getSupportLanguages()) {
+            if (!isExcluded(language)) {
+                languages.add(language);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -101,15 +130,15 @@
             // Matching is a case-sensitive substring test, so an empty query matches every name
             // and clearing the box shows the full list. For example, "an" matches any name
             // containing "an" but not one containing only "An".
-            if (language.getName().contains(text)) {
+            if (!isExcluded(language) && language.getName().contains(text)) {
                 languages.add(language);
             }
 
         }
-        // Fall back to matching language codes when no name matched
+        // Fall back to matching language codes when no allowed name matched
         if (languages.isEmpty()) {
             for (SupportLanguage language: languageManager.getSupportLanguages()) {
-                if (language.getCode().contains(text)) {
+                if (!isExcluded(language) && language.getCode().contains(text)) {
                     languages.add(language);
                 }
             }
@@ -126,13 +155,32 @@
     }
 
     private ArrayList<SupportLanguage> getRecommended() {
+        ArrayList<SupportLanguage> recommended;
         switch (languageSelectFromView) {
             // GROUP_SELECT and OTHER share the group recommendations. Any other constant falls to
-            // the default and gets none.
-            case GROUP_SELECT, OTHER: return languageManager.recommendedForGroup();
-            case AI_SENTENCE: return languageManager.recommendedForSentence();
-            default: return new ArrayList<>();
-        }
+            // the default and gets none. Excluded codes are removed afterwards in every case.
+            case GROUP_SELECT, OTHER: recommended = languageManager.recommendedForGroup(); break;
+            case AI_SENTENCE: recommended = languageManager.recommendedForSentence(); break;
+            default: recommended = new ArrayList<>();
+        }
+        return withoutExcluded(recommended);
+    }
+
+    private boolean isExcluded(SupportLanguage language) {
+        return excludedCodes.contains(language.getCode());
+    }
+
+    /**
+     * Returns a new list so the one handed out by LanguageManager is never modified in place.
+     */
+    private ArrayList<SupportLanguage> withoutExcluded(ArrayList<SupportLanguage> source) {
+        ArrayList<SupportLanguage> result = new ArrayList<>();
+        for (SupportLanguage language: source) {
+            if (!isExcluded(language)) {
+                result.add(language);
+            }
+        }
+        return result;
     }
 
     private void connectView() {
